The import screen lists OPML files in whatever order the storage walk happens to find them. All `.opml` files come first in directory-listing order, and XML exports come last no matter how recent they are. Someone who has just exported a subscription list from another app has to hunt for it. The list should show the most recently modified files first by default. The screen should also be able to switch to a plain by-name order, and that switch should apply to a list that has already been loaded, without searching storage again.

Today `loadFilesInThread` builds its result by concatenation, in this order:

- everything `searchFilesRecursively` finds with `.opml` under external storage,
- then under the data directory,
- then under the download cache,
- then external `.xml` files whose first part contains `<opml`.

Within each group the order is simply what `listFiles` returns during a depth-first walk, which the platform does not define. The list is cached in `mFiles` and handed to `filesLoaded` exactly as collected.

That ordering is the gap. The file a user most likely wants is the one they just exported, and nothing moves it up. A freshly exported `subscriptions.xml` lands after every stale `.opml` on the device, because the XML pass runs last. The fix belongs in this presenter, since it is the one place that assembles the list before any view sees it.

I want two orders. The default is newest-modified first. The alternative is by file name, case-insensitively, for users who know what they are looking for. Both fall back to the full path on ties, so two `backup.opml` files in different folders come out in a stable order. A boolean field, `mSortNewestFirst`, defaults to true. A public setter, `setSortNewestFirst`, lets the activity offer the choice.

The sort runs in the worker right before the existing caching block. That way the cached `mFiles` and the `found` list posted to the main thread share one order. A view attached later through `setView` therefore gets the same sorted list from the cache, without any change to `setView` itself.

A comparator that calls `File.lastModified()` on every comparison is tempting but fragile. It hits the file system O(n log n) times. Worse, if a file's timestamp changes mid-sort, `Collections.sort` can see an inconsistent ordering and throw "Comparison method violates its general contract". So the helper first snapshots every file's `lastModified` into a `HashMap<File, Long>` and compares those fixed values.

The comparison itself avoids `Long.compare`, which is not available on older API levels this code still branches for via `PermissionUtil.API_23`. It uses an explicit greater-than check instead. `lastModified` returns 0 for files it cannot stat, so those simply sink to the bottom in newest-first mode, which is reasonable. Anonymous `Comparator` classes match the file's existing anonymous `Runnable` style.

For the setter, the obvious alternative is to re-run the search with the new order. That costs a full storage walk just to reorder a handful of entries. Instead, when a list is cached, the setter sorts a fresh copy and replaces `mFiles` with it. If a view is attached, it delivers the copy through `filesLoaded`.

Copying rather than sorting in place matters. The view may already hold the previous list in an adapter, and mutating it underneath would change what the adapter shows before it is told to refresh. When no list is cached yet, the setter only records the choice, and the worker reads `mSortNewestFirst` when it sorts. The field is `volatile` because the setter writes it on the main thread while the worker reads it. Calling the setter with the current value does nothing, so it does not cause a redundant redelivery.

One small window remains. If the order is changed after the worker has sorted but before it assigns `mFiles`, the setter finds no cache and that run is delivered in the old order. It is tolerable: the next call to the setter, or the next load, corrects it, and closing it would need locking that this class does not use anywhere else.

What changes visibly for callers:

- `filesLoaded` now receives a sorted list.
- The new public setter exists.
- The setter can trigger an extra `filesLoaded` on an attached view.

Permission handling, cancellation and what gets found stay the same. The class header comment says results are posted and cached, and I extend it to say they are sorted first.

Concrete example: external storage holds `old.opml`, modified at time 100, and `Export.xml`, which contains `<opml` and was modified at time 200.

- Today the list is `[old.opml, Export.xml]`, because the `.xml` pass runs last.
- With the new default it is `[Export.xml, old.opml]`.
- After `setSortNewestFirst(false)` it becomes `[Export.xml, old.opml]` as well, because "Export" sorts before "old" ignoring case.
- If `old.opml` were renamed `a.opml`, by-name order would give `[a.opml, Export.xml]` while newest-first still gives `[Export.xml, a.opml]`.

Tests should pin down these behaviours:

- Newest-first ordering, with the path tie-break when two files share a name and timestamp.
- Case-insensitive name ordering.
- Calling the setter with a cached list delivers a new list instance in the new order and leaves the old instance untouched.
- Calling it with the current value delivers nothing.
- Calling it before any search completes changes only the order of the eventual `filesLoaded`.

@@ -3,8 +3,9 @@
  * ImportView. loadFiles and setView check the read-storage permission on API 23 and up before
  * searching. searchOpmlFiles starts at most one search at a time, guarded by mRunning. The worker
  * collects .opml files from external storage, the data directory and the download cache, plus
- * external .xml files whose start contains "<opml". Results are posted to the main thread and,
- * unless the search was cancelled by onStop, cached in mFiles for views attached later.
+ * external .xml files whose start contains "<opml". Results are sorted, newest-modified first by
+ * default or by name when chosen, then posted to the main thread and, unless the search was
+ * cancelled by onStop, cached in mFiles for views attached later.
  */
 package fm.player.importing;
 
@@ -19,7 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImportPresenter extends ActivityPresenter<ImportView> {
 
@@ -36,6 +41,11 @@
      * returns empty lists, so a walk in progress ends early with partial results.
      */
     private boolean mCancelBackround = false;
+    /**
+     * When true, found files are listed with the most recently modified first; otherwise they are
+     * listed by name. Written on the main thread and read by the worker when it sorts.
+     */
+    private volatile boolean mSortNewestFirst = true;
 
     /**
      * Walks depth-first and matches files by the lowercased name suffix, so "A.OPML" matches
@@ -69,6 +79,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sorts in place, newest-modified first or by name ignoring case, with the path as the last
+     * tie-break. Modification times are read once up front so the order stays consistent while
+     * sorting.
+     */
+    private static void sortFiles(List<File> files, final boolean newestFirst) {
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                if (newestFirst) {
+                    long left = modified.get(lhs);
+                    long right = modified.get(rhs);
+                    if (left != right) {
+                        return left > right ? -1 : 1;
+                    }
+                }
+                int byName = lhs.getName().compareToIgnoreCase(rhs.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return lhs.getPath().compareTo(rhs.getPath());
+            }
+        });
     }
 
     private void searchOpmlFiles() {
@@ -153,6 +192,9 @@
         }
 
 
+        // Sorted before caching, so the cached and the delivered list share one order.
+        sortFiles(files, mSortNewestFirst);
+
         // Cached before posting, so a view attached later through setView gets the list without a
         // new search.
         // A cancelled search is not cached, so the next attach searches again.
@@ -176,6 +218,26 @@
         loadFiles();
     }
 
+    /**
+     * Chooses the order of the listed files: most recently modified first, or by name. A cached
+     * list is re-sorted into a new list and delivered again to the attached view; without a cache
+     * the choice applies when the running or next search finishes.
+     */
+    public void setSortNewestFirst(boolean newestFirst) {
+        if (mSortNewestFirst == newestFirst) {
+            return;
+        }
+        mSortNewestFirst = newestFirst;
+        if (mFiles != null) {
+            ArrayList<File> sorted = new ArrayList<File>(mFiles);
+            sortFiles(sorted, newestFirst);
+            mFiles = sorted;
+            if (mView != null) {
+                mView.filesLoaded(mFiles);
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         mCancelBackround = true;
